When the cache is flushed, the database and its cursor stay open for the whole run of network sends, so a slow server keeps both tied up for up to a full batch. A failed entry is also deleted and put back as two unrelated writes: if the second goes wrong the entry is lost, and if the first does it is duplicated. Flushing should keep no database open while it sends, and a requeued entry must never vanish or double. If an outcome cannot be recorded, that entry should stay stored and the flush should stop there. When a flush is due, the batch size, the sending order and the retry limit stay as they are.

The weak spot is evictOldest. It opens the database, runs the query for the oldest maxRecords rows, and then walks the cursor, calling validateEntry for each row inside the loop. validateEntry is sender.send, a network call. So the cursor and the connection stay open across every send in the batch, and the finally that closes them runs only once the last one has returned. How long storage is held depends on the server, not on the storage work itself.

The same loop also writes to the table it is reading from. Each pass deletes the current row and, on a failure, inserts a new one through the same connection while the cursor is still positioned in the result. An Android cursor fills a window of rows and can run its query again when it needs more. With short URLs and a small batch that probably never happens, but correctness should not hang on how the window happens to be filled.

The more serious problem is the requeue. deleteEntry and database.insert are separate writes, each committed by itself. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the loop ignores that result. If the delete succeeds and the insert does not, the request is gone. The same happens if the process dies between the two. Losing a request contradicts the purpose of the retry count.

The opposite failure exists too. deleteEntry catches every exception and only logs it, so the loop goes on to the insert even when the delete did nothing. Then the old row and its requeued copy are both stored, and the same request can be sent twice later.

Take the values the application uses, a validity of 60000 and a limit of 5, and suppose six rows are stored. The oldest has _id 1 and attempted 0, and its send returns 503. Today row 1 is deleted and a row with attempted 1 is inserted at the back. If that insert fails, five rows are left, and the loop moves on to the next send as though nothing were wrong. With the new lines the delete and the insert share one transaction, so a failing insert rolls the delete back: six rows remain, row 1 still has attempted 0, and the remaining sends of that batch do not go out.

I split the flush into three steps. readDueBatch opens the database once, applies the flush rule, copies the due rows into a list and closes everything. evictOldest walks that list and sends. settleEntry opens the database again just long enough to record one result. Nothing is open while sender.send is running, and the rows being walked no longer depend on the table being written.

The tempting alternative is to collect all results and write them in one transaction when the batch is done. That means fewer opens, but a process killed after four of five sends would forget all four outcomes and send those entries again. The present loop records each entry straight after its send, and I want to keep that. The price is one open and close per entry, which should be small beside a network request.

Wrapping the existing loop in a transaction would be worse still, because it would hold a write lock across the network calls. Requeuing with an UPDATE of the attempted column would be atomic without a transaction, but the row would keep its _id. The queue is ordered by _id, and the present code deliberately gives a failed entry a new one so that it goes to the back. Delete plus insert therefore stays, in the same order, with insertOrThrow so that an error reaches the transaction instead of becoming an ignored -1.

deleteEntry has to stop swallowing its exception, otherwise requeueEntry would commit an insert next to a row that was never removed. The exception now travels out through settleEntry and evictOldest to the catch in prepareCache or cacheRequest, which already logs whatever a flush throws. That also ends the flush, which I think is right: sending more entries whose results cannot be written down only creates repeats. On a lastingly unwritable database each new flush would try the oldest entry once more, which is still better than losing it.

That affects the success case. Today a 200 deletes the row and then stamps the time, and because the delete cannot throw, the stamp is always attempted. Once the delete can throw, that order would skip the stamp, and the very next request could start another flush and resend the same entry. So settleEntry stamps first and deletes second. A sent entry that cannot be deleted still starts the validityMillis window, as it does now.

The flush rule appears twice, word for word, in prepareCache and cacheRequest, and each use opens the database once to count, once to check the stamp and once more to read the batch. Since readDueBatch needs an open database anyway, getRecordCount and isExecutionValid now take it as a parameter, and both callers go through flushIfDue. The count is still taken first, isExecutionValid still runs whatever the count is, so its table is still created, and the comparison is still strictly greater than maxRecords. The old cursor.getCount() check has no work left, because the batch is only read after the count has exceeded the limit.

Errors during the decision keep their meaning. A failing count still logs and gives 0, so no flush follows, and a failing stamp check still gives false. If the database cannot be opened at all, the exception now reaches the catch in prepareCache or cacheRequest instead of the one in getRecordCount; the log text differs, but again nothing is flushed. If sender.send itself throws, settleEntry is not reached and the row stays untouched, as it does today.

The retry boundary does not move. The comparison is still attempted < Config.retryLimit on the stored value. With a limit of 3, an entry stored at 2 fails and comes back at 3, and one stored at 3 fails and is deleted. The columns are the same url and attempted, now built in entryValues for both a first insert and a requeue, so rows already on a device are read as before.

The test I care about most makes the requeue insert fail, for example with a trigger on URLCache that aborts when attempted is above 0. After a failing send, the original row must still be there with its old count, exactly once, and the second entry of the batch must not have been sent. Beside it I would pin the ordinary paths: a 200 removes the row and stamps the time, a failure under the limit moves the row to the back with its count raised by one, and a failure at the limit drops it. A sender that checks during send that the database is closed would cover the other half, if the sender can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Accepts requests from any thread and runs each on a one-thread executor. Each task makes sure
  * the URLCache database file exists, flushes stored entries when the cache is over its limit,
  * encodes the request, then sends it when online or stores it when offline. A flush sends the
- * oldest maxRecords rows, deleting or requeuing each, and a success stamps LastExecutionTime,
- * which blocks further flushes for validityMillis. initialize must run first, since getInstance
+ * oldest maxRecords rows with no database open during a send, deleting or requeuing each
+ * afterwards, and a success stamps LastExecutionTime, which blocks further flushes for
+ * validityMillis. initialize must run first, since getInstance
  * returns the static instance it creates.
  */
 package com.ixvevel.ibeatsupport.cache2;
@@ -26,6 +27,8 @@
 import com.ixvevel.ibeatsupport.request.Sender;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,13 +88,11 @@
      * Counts rows by loading every _id into a cursor; any exception is logged and 0 is returned,
      * which keeps prepareCache from flushing.
      */
-    private int getRecordCount() {
-
-        SQLiteDatabase database = null;
+    private int getRecordCount(SQLiteDatabase database) {
+
         Cursor cursor = null;
         int count = 0;
         try {
-            database = UrlCacheHelper.getInstance(context).getReadableDatabase();
             String sql = "SELECT _id FROM URLCache";
             cursor = database.rawQuery(sql, null);
 
@@ -105,9 +106,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
-                database.close();
-            }
         }
         return count;
     }
@@ -120,14 +118,12 @@
      * Creates LastExecutionTime when absent, so a fresh database yields false; evictOldest is
      * reached only after this call has created the table.
      */
-    private boolean isExecutionValid() {
-
-        SQLiteDatabase database = null;
+    private boolean isExecutionValid(SQLiteDatabase database) {
+
         Cursor cursor = null;
         boolean isValid = false;
         try {
             //Creation of table
-            database = UrlCacheHelper.getInstance(context).getReadableDatabase();
             String createLastExecutionDetails = "CREATE TABLE IF NOT EXISTS LastExecutionTime"
                     + " (_id INTEGER PRIMARY KEY, timeStamp INTEGER)";
 
@@ -157,10 +153,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (database != null) {
-                database.close();
-            }
         }
 
         return isValid;
@@ -228,13 +220,7 @@
      */
     private void prepareCache() {
         try {
-            if (isNetworkAvailable()) {
-                int recordCount = getRecordCount();
-                if (!isExecutionValid() && recordCount > maxRecords) {
-                    evictOldest();
-                }
-            }
-
+            flushIfDue();
         } catch (Exception e) {
             Log.e("pushToDB", "Exception:DB Cache status - false");
             Log.e("pushToDB", Log.getStackTraceString(e));
@@ -250,12 +236,7 @@
         try {
 
             insertUrl(json, 0);
-            if (isNetworkAvailable()) {
-                int recordCount = getRecordCount();
-                if (!isExecutionValid() && recordCount > maxRecords) {
-                    evictOldest();
-                }
-            }
+            flushIfDue();
         } catch (Exception e) {
             Log.e("pushToDB", "Exception:DB Cache status - false");
             Log.e("pushToDB", Log.getStackTraceString(e));
@@ -264,16 +245,13 @@
 
     /**
      * Errors are logged and the request is lost; retryCount goes to the attempted column that
-     * evictOldest reads back.
+     * readDueBatch reads back.
      */
     private void insertUrl(String json, int retryCount) {
         SQLiteDatabase database = null;
         try {
             database = UrlCacheHelper.getInstance(context).getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("url", json);
-            cv.put("attempted", retryCount);
-            database.insert("URLCache", null, cv);
+            database.insert("URLCache", null, entryValues(json, retryCount));
         } catch (Exception ex) {
             Log.e("pushToDB", "Exception:DB Cache status - false");
             Log.e("pushToDB", Log.getStackTraceString(ex));
@@ -284,77 +262,115 @@
         }
     }
 
+    private ContentValues entryValues(String url, int attempted) {
+        ContentValues cv = new ContentValues();
+        cv.put("url", url);
+        cv.put("attempted", attempted);
+        return cv;
+    }
+
+    /**
+     * Lets a failure propagate, so that requeueEntry can roll back and the flush stops.
+     */
     private void deleteEntry(SQLiteDatabase db, int id) {
-
-        try {
-            String sql = "delete FROM URLCache WHERE _id = " + id + ";";
-            db.execSQL(sql);
-        } catch (Exception e) {
-            Log.e("updateLastExecutionTime", "Exception while Removing Entries - "
-                    + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Sends the oldest maxRecords entries; each row is deleted before its result is known, and a
-     * failure reinserts it with a higher count until Config.retryLimit.
-     */
-    private void evictOldest() {
-
+        String sql = "delete FROM URLCache WHERE _id = " + id + ";";
+        db.execSQL(sql);
+    }
+
+    /**
+     * The one flush rule behind prepareCache and cacheRequest, which log whatever it throws.
+     */
+    private void flushIfDue() {
+        if (isNetworkAvailable()) {
+            evictOldest(readDueBatch());
+        }
+    }
+
+    /**
+     * Decides whether a flush is due and copies its oldest maxRecords rows, all over one open
+     * database that is closed again on return; the list is empty when no flush is due.
+     */
+    private List<CachedEntry> readDueBatch() {
+
+        List<CachedEntry> batch = new ArrayList<CachedEntry>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            // Rows come oldest first since ordering is by _id; with SELECT * the loop reads
-            // columns by index as 0 _id, 1 url, 2 attempted.
-            String sql = "SELECT  * FROM URLCache ORDER BY _id LIMIT " + maxRecords;
-
-            // select the first maxRecords entries from the database
-
             database = UrlCacheHelper.getInstance(context).getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-            if (cursor == null)
-                return;
-            if (cursor.getCount() >= maxRecords) {
-                int responseCode;
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(0);
-                        String url = cursor.getString(1);
-                        int retryAttempt = cursor.getInt((2));
-                        // The send happens before the delete, and the send's code alone decides
-                        // whether the row is dropped or requeued.
-                        responseCode = validateEntry(url);
-                        deleteEntry(database, id);
-
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                            // record the time of this successful send in the database
-                            updateLastExecutionTime(database);
-                        } else if (retryAttempt < Config.retryLimit) {
-                            // An entry already at Config.retryLimit is deleted and not reinserted:
-                            // with limit 3, a row at 2 fails and returns at 3, and its next
-                            // failure drops it.
-                            retryAttempt++;
-                            // The reinsert gets a new, higher _id, which sends the entry to the
-                            // back of the queue. It is written through the loop's open database,
-                            // which the surrounding loop still uses.
-                            ContentValues cv = new ContentValues();
-                            cv.put("url", url);
-                            cv.put("attempted", retryAttempt);
-                            database.insert("URLCache", null, cv);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } finally {
-            // No catch here: a failing query or insert propagates to prepareCache or cacheRequest,
-            // which log it, while this finally still closes both.
+            int recordCount = getRecordCount(database);
+            if (!isExecutionValid(database) && recordCount > maxRecords) {
+                // Rows come oldest first since ordering is by _id; with SELECT * the loop reads
+                // columns by index as 0 _id, 1 url, 2 attempted.
+                String sql = "SELECT  * FROM URLCache ORDER BY _id LIMIT " + maxRecords;
+                cursor = database.rawQuery(sql, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    batch.add(new CachedEntry(cursor.getInt(0), cursor.getString(1),
+                            cursor.getInt(2)));
+                }
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             if (database != null) {
                 database.close();
             }
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the batch in order with no database open, and records each outcome before the next
+     * send. An outcome that cannot be recorded throws and ends the flush, since further sends
+     * would only be repeated later.
+     */
+    private void evictOldest(List<CachedEntry> batch) {
+        for (CachedEntry entry : batch) {
+            int responseCode = validateEntry(entry.url);
+            settleEntry(entry, responseCode);
+        }
+    }
+
+    /**
+     * Records the outcome of one send: a success is stamped and deleted, a failure is requeued
+     * until Config.retryLimit and then dropped.
+     */
+    private void settleEntry(CachedEntry entry, int responseCode) {
+
+        SQLiteDatabase database = null;
+        try {
+            database = UrlCacheHelper.getInstance(context).getReadableDatabase();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Stamped first, so a delete that throws does not let the next request resend
+                // the entry at once.
+                updateLastExecutionTime(database);
+                deleteEntry(database, entry.id);
+            } else if (entry.attempted < Config.retryLimit) {
+                requeueEntry(database, entry);
+            } else {
+                // With limit 3, a row at 2 fails and returns at 3, and its next failure drops
+                // it here.
+                deleteEntry(database, entry.id);
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the entry to the back of the queue under a new, higher _id and with a higher count.
+     * Both writes share a transaction, so on any error the old row stays as it was.
+     */
+    private void requeueEntry(SQLiteDatabase database, CachedEntry entry) {
+        database.beginTransaction();
+        try {
+            deleteEntry(database, entry.id);
+            database.insertOrThrow("URLCache", null, entryValues(entry.url, entry.attempted + 1));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -397,6 +413,21 @@
         executor.submit(worker);
     }
 
+    /**
+     * One URLCache row copied out of its cursor, so it can be sent after the database is closed.
+     */
+    private static class CachedEntry {
+        private final int id;
+        private final String url;
+        private final int attempted;
+
+        CachedEntry(int id, String url, int attempted) {
+            this.id = id;
+            this.url = url;
+            this.attempted = attempted;
+        }
+    }
+
     class RequestTask implements Runnable {
         private RequestData request;
 
